The user name screen of password recovery does not keep its field when the activity is recreated. On every creation the field is set up again from the label and hint alone, so after a rotation or a process restart the typed user name is probably gone, and so is a "not registered" error. The caller can then receive an empty user name when recovery finishes. The typed name and that error should come back after recreation, and the name returned to the caller should be the one the user entered. Restoring must not track the error again.

The activity prepares its input field in onCreate by calling viewModel.setUserNameModel with a model built from two localized strings, the label and the hint. That call runs on every creation, whether the activity is opened for the first time or rebuilt by the system. Nothing at that point looks at savedInstanceState, so a rebuilt activity is treated exactly like a new one.

There are two kinds of recreation to think about. On a configuration change the view model instance survives, but setUserNameModel still hands it a fresh model, which probably replaces the text and error it was holding. After process death the view model itself is new, so the text cannot be there whatever setUserNameModel does internally. The second case alone is enough to need saved instance state.

The loss matters beyond the visible field. When the launched screen returns 1003 with data, the callback builds the result for the caller from viewModel.getUserName(), not from the returned Intent. If the process was killed while the user was on the OTP screen, that view model has only been given a label and a hint, so the caller most likely gets an empty user name after a successful recovery. The login screen starts this activity, so it is probably the one that would want to prefill that name.

Take a concrete case. The user types 1155550000, moves on to the OTP screen, and the process is killed behind it. Under the present lines, onCreate sets the label and hint, the callback receives 1003, and getUserName() has no typed text to return. Under the new lines, onSaveInstanceState has stored 1155550000, onCreate replays it through onUserNameTextChange, and the same 1003 branch returns 1155550000.

The not-registered error has the same problem. It is set only in the 1006 branch, as a reaction to a result that arrives once. If the device rotates afterwards, no second result comes, so nothing puts the message back. I want the error to be saved along with the text, because a refilled field without its explanation invites the user to send the same name again.

I could return the name from the Intent in the 1003 branch, or keep a copy of the name sent to the OTP screen. Both would repair only the result and leave the field empty after a rotation. The OTP name might also be normalized differently from what getUserName() returns, and I would have to check that. Restoring the field's text before any result is delivered fixes both symptoms and leaves the 1003 code itself as it is.

Another option is to call setUserNameModel only when savedInstanceState is null. That helps when the view model survives, but after process death the new view model would get no label or hint at all. It would also keep old labels if the strings change with the configuration. So the label and hint are still set every time, and the saved values are applied immediately after them.

For the text I reuse viewModel.onUserNameTextChange, which the 1006 branch already calls from code with a name the user did not type at that moment. An empty saved text is not replayed. There is nothing to put back in that case, and the view model might treat a change to an empty string as something to validate.

For the error I keep a nullable Boolean, notRegisteredIsUserEmail. Null means that no such error applies, while true or false records which of the two messages was shown. I prefer this to saving the resolved string, because the message is then looked up again with getString and follows the current language. I also avoid saving the resource id, since ids can change between builds of the app.

The flag has to be dropped when the error no longer describes the field. A text change coming from the screen means the verdict was about another name, so the OnUserNameTextChange branch sets it to null. An OnUserNameInputError action replaces the displayed error with a different one, so that branch clears it too. I do not save those screen-raised errors: they arrive as a ready model whose content I cannot turn into saved state here, and the screen can probably produce them again from the text.

Sending the code again does not clear the flag. The verdict still belongs to the unchanged text, and a new 1006 result simply sets it again. Whether startPasswordRecovery puts a different error of its own in the field still has to be checked. If it does, a recreation at that moment would bring back the not-registered message instead, which is still about the same name.

The 1006 branch currently mixes three jobs: it refills the field, shows the error and tracks it. Restoring needs only the second one, so showing the error moves into showNotRegisteredError, which picks the message, sets it on the view model, records the flag and returns the string. onUserNotRegistered handles the result itself and is the only place that calls trackUserAppError. For a 1006 result with isUserEmail true and no error code, both present and new code show the email message and track 0 with that same message. The nested result.data?.let also goes away, because the surrounding block already holds the non-null Intent.

Order matters in two places. The values are restored in onCreate before startBaseScreen, so the first composition already has the text and the error. A pending activity result is delivered only after the activity has started, so a 1006 result after recreation finds the restored field and then overwrites it with its own name and message. Within the restore, the text goes first and the error second, as in the 1006 handling, since a text change may clear an existing error.

Tests should pin down the behaviour across recreation. One types a name, recreates the activity and expects the name in the field. Another delivers 1006, recreates, and expects the same message with trackUserAppError called once in total. A third delivers 1006, changes the text, recreates, and expects no not-registered error. The last one needs a fresh view model to stand in for process death: it restores a saved name, delivers 1003 with data, and expects the "userName" extra to carry that name. A first launch with a null savedInstanceState should still show an empty field with its label and hint.

@@ -5,7 +5,9 @@
  * launcher, registered in onCreate before the screen is built. Its callback reads the returned
  * code: 1003 passes the view model's user name back to the caller, 1006 refills the field and
  * shows a not-registered error, and 1004 with no data is passed back. The view model is created
- * lazily with an analytics interactor built from the subtitle string.
+ * lazily with an analytics interactor built from the subtitle string. The typed user name and a
+ * shown not-registered error are kept in the saved instance state, so both come back when the
+ * activity is recreated.
  */
 package ar.com.zalvafen.login.view.passwordRecovery.user
 
@@ -38,6 +40,12 @@
     private lateinit var passwordRecoveryContract: ActivityResultLauncher<Intent>
 
     /**
+     * Null while no not-registered error applies to the field. Otherwise it tells which of the two
+     * messages was shown: true for an email, false for a phone number.
+     */
+    private var notRegisteredIsUserEmail: Boolean? = null
+
+    /**
      * ViewModelProvider keeps one instance across configuration changes, so the factory lambda
      * runs only when no instance is held yet. getString needs a created activity, so first access
      * must come after onCreate starts.
@@ -79,10 +87,17 @@
      */
     private fun onPasswordRecoveryUserActions(action: PasswordRecoveryUserActions) {
         when (action) {
-            is PasswordRecoveryUserActions.OnUserNameTextChange -> viewModel.onUserNameTextChange(action.userNameText)
-            is PasswordRecoveryUserActions.OnUserNameInputError -> viewModel.setUserNameInputError(
-                action.inputError
-            )
+            is PasswordRecoveryUserActions.OnUserNameTextChange -> {
+                // A not-registered error was about the previous text.
+                notRegisteredIsUserEmail = null
+                viewModel.onUserNameTextChange(action.userNameText)
+            }
+
+            is PasswordRecoveryUserActions.OnUserNameInputError -> {
+                // The screen's own error takes the place of a not-registered one.
+                notRegisteredIsUserEmail = null
+                viewModel.setUserNameInputError(action.inputError)
+            }
 
             is PasswordRecoveryUserActions.OnSendCode -> {
                 // validateEmailOnly is true only when the selected locale is Country.UY.
@@ -110,6 +125,52 @@
         }
     }
 
+    /**
+     * Shows the not-registered error and remembers it for the saved instance state. Returns the
+     * resolved message. It does not track anything, so it is safe to call on a restore.
+     */
+    private fun showNotRegisteredError(isUserEmail: Boolean): String {
+        val errorMessage = getString(
+            if (isUserEmail) {
+                R.string.recovery_user_username_email_not_registered
+            } else {
+                R.string.recovery_user_username_phone_number_not_registered
+            }
+        )
+        viewModel.setUserNameInputError(
+            errorModel = LoginInputUtils.getInputErrorModel(errorMessage)
+        )
+        notRegisteredIsUserEmail = isUserEmail
+        return errorMessage
+    }
+
+    private fun onUserNotRegistered(data: Intent) {
+        viewModel.onUserNameTextChange(data.getStringExtra("userName").orEmpty())
+        val errorMessage = showNotRegisteredError(data.getBooleanExtra("isUserEmail", false))
+        // If the error code is missing, 0 is sent. The tracked message is the same resolved string
+        // that is shown in the field.
+        viewModel.trackUserAppError(
+            errorCode = data.getIntExtra(PasswordRecoveryOTPActivity.RESULT_ERROR_CODE, 0),
+            errorCodeMessage = data.getStringExtra(
+                PasswordRecoveryOTPActivity.RESULT_ERROR_CODE_MSG
+            ),
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * The text goes first and the error second, the same order as in onUserNotRegistered.
+     */
+    private fun restoreUserNameField(savedState: Bundle) {
+        val userName = savedState.getString(STATE_USER_NAME).orEmpty()
+        if (userName.isNotEmpty()) {
+            viewModel.onUserNameTextChange(userName)
+        }
+        if (savedState.containsKey(STATE_NOT_REGISTERED_IS_USER_EMAIL)) {
+            showNotRegisteredError(savedState.getBoolean(STATE_NOT_REGISTERED_IS_USER_EMAIL))
+        }
+    }
+
     private fun setUpContracts() {
         passwordRecoveryContract =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -118,45 +179,13 @@
                     when (resultCode) {
                         1003 -> {
                             // The user name comes from the view model, not from the returned
-                            // Intent.
+                            // Intent. After a recreation onCreate has already restored it.
                             val intent =
                                 Intent().apply { putExtra("userName", viewModel.getUserName()) }
                             setResult(1003, intent)
                             finish()
                         }
-                        1006 -> {
-                            val userName =
-                                it.getStringExtra("userName")
-                                    .orEmpty()
-                            val isUserEmail =
-                                it.getBooleanExtra("isUserEmail", false)
-                            viewModel.onUserNameTextChange(userName)
-                            val errorMessage =
-                                if (isUserEmail) {
-                                    R.string.recovery_user_username_email_not_registered
-                                } else {
-                                    R.string.recovery_user_username_phone_number_not_registered
-                                }
-                            viewModel.setUserNameInputError(
-                                errorModel = LoginInputUtils.getInputErrorModel(
-                                    getString(errorMessage)
-                                )
-                            )
-                            // If the error code is missing, 0 is sent. The tracked message is the
-                            // same resolved string that is shown in the field.
-                            result.data?.let {
-                                viewModel.trackUserAppError(
-                                    errorCode = it.getIntExtra(
-                                        PasswordRecoveryOTPActivity.RESULT_ERROR_CODE,
-                                        0
-                                    ),
-                                    errorCodeMessage = it.getStringExtra(
-                                        PasswordRecoveryOTPActivity.RESULT_ERROR_CODE_MSG
-                                    ),
-                                    errorMessage = getString(errorMessage)
-                                )
-                            }
-                        }
+                        1006 -> onUserNotRegistered(it)
                     }
                 } ?: run {
                     // No result data: pass code 1004 back to the caller
@@ -176,12 +205,14 @@
         setUpContracts()
 
         // The label and hint come from getLocalizedString, so they follow the selected region.
+        // They are set on every creation, so saved text and error must be applied after them.
         viewModel.setUserNameModel(
             LoginInputUtils.getInputModel(
                 getLocalizedString(StringResource.RECOVERY_USERNAME_LABEL),
                 getLocalizedString(StringResource.RECOVERY_USERNAME_HINT)
             )
         )
+        savedInstanceState?.let { restoreUserNameField(it) }
 
         // The screen gets the view model's UI state and two callbacks. Its own events go to
         // onPasswordRecoveryUserActions, and shared base events go to onSelectBaseActions.
@@ -194,4 +225,21 @@
             )
         }
     }
+
+    /**
+     * The view model does not outlive the process, so what the user typed is saved here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME, viewModel.getUserName())
+        notRegisteredIsUserEmail?.let {
+            outState.putBoolean(STATE_NOT_REGISTERED_IS_USER_EMAIL, it)
+        }
+    }
+
+    private companion object {
+        const val STATE_USER_NAME = "passwordRecoveryUser.userName"
+        const val STATE_NOT_REGISTERED_IS_USER_EMAIL =
+            "passwordRecoveryUser.notRegisteredIsUserEmail"
+    }
 }
